The passport reminder check only covers a sitter the server still waits on. Nothing checks the opposite case, so an app that showed the reminder to every sitter opening contacts would still pass. Sitters whose passport is already settled would then be nagged on each visit, and no test would notice.

Please also cover a sitter who is not flagged: after the same sign-in and the same contacts screen, no dialog may have appeared at any point, and the contacts screen must stay open. Everything checked today for the flagged sitter has to stay checked.

The single test here seeds a sitter with showPassportPopup set to true, signs in, confirms that no dialog has been shown, opens ContactsActivity with KEY_IS_SITTER and then expects an AlertDialog with the passport text. Every step is useful, but the flag has only one value throughout. The test shows that the reminder can appear and where it appears; it does not show that the flag is the reason.

Suppose ContactsActivity ignored the flag and raised the dialog whenever KEY_IS_SITTER is true. With the flag at true, getLatestDialog() is null after sign-in and a showing AlertDialog with "Нужны паспортные данные" after contacts opens, so the present assertions all hold. With the flag at false the same faulty screen would produce the same dialog, and nothing runs that input. Under the new lines the unflagged case reaches assertNull(ShadowDialog.getLatestDialog()) with a non-null dialog and fails, which is the result I want. A correct screen gives null there and passes.

The two cases should differ in the flag and in nothing else. If I wrote the second one as a separate copy of the sign-in steps, the copies could drift apart, and a missing dialog might then come from a different path and not from the flag. So I turn the shared steps into one helper, signInAndOpenContacts, which takes the value of the flag, and let each test keep only its own expectations. The steps can stay where they stand, with the helper's signature in front of them and the flagged test starting right after contacts is opened.

A parameterized runner would be another way to run both values, but the class already runs with AppTestRunner, and the expectations are not symmetrical: one case inspects a message and a button, the other wants nothing at all. Two named tests on top of a shared helper read better and say in their names which rule broke. The existing test keeps its name, sitterWithoutPassportIsRemindedOnTheNextScreen.

The check between the two screens belongs in the helper, because it holds for both sitters: signing in must not raise any dialog, flagged or not. It still comes after the wait for userRepository().getData() to be non-null, so it is not made too early. Since the new case needs a null assertion as well, I import assertNull and use it in both spots; assertEquals(null, ...) checks the same thing but reads awkwardly beside it.

An absence check is only worth something if it is made at a moment when the dialog would have been there. The flagged test reads getLatestDialog() straight after setup() returns, with no wait in between, so for that sitter the reminder is already up at that point. Reading at the same point for the unflagged sitter is therefore a fair comparison and needs no extra delay. Asking for null is also stricter than asking that no dialog is showing, because a dialog that was raised and dismissed again would still be returned as the latest one.

There is a second way for the absence check to pass for the wrong reason: the contacts screen could close itself during set-up and never get as far as deciding about the reminder. To rule that out the helper returns the ContactsActivity it opened, and the unflagged test asserts that isFinishing() is false before it looks for a dialog. The flagged test has no need of the return value, since a showing reminder with the right text already proves the screen did its work.

I pass false to the seed explicitly and do not leave the field alone. Its default is probably false, given that the flagged case has to set it, but the test should not rest on that. With two tests in the class, isolation starts to matter too. The server is reset in setUp, and the application and dialog state is probably fresh for each test under Robolectric; it still has to be checked that AppTestRunner does not carry a signed-in user from one test to the next.

Some comments have to follow. The one on the seed says the flag is what the test expects to surface as the reminder, and the one on KEY_IS_SITTER calls contacts the screen where the reminder is expected; both are true only for the flagged sitter once the steps are shared. The description at the top and the class comment likewise speak of the reminded sitter alone, so I extend them to state both outcomes.

@@ -3,12 +3,15 @@
  * seeded on the stub server, then signs in by typing email and password on the login screen. After
  * login starts its next activity and the user repository holds data, no dialog may have been shown
  * yet. Only when ContactsActivity opens in sitter mode must the latest dialog be a showing
- * AlertDialog with the passport message and a positive button to fill it in.
+ * AlertDialog with the passport message and a positive button to fill it in. A sitter who is not
+ * flagged takes the same steps and must reach an open contacts screen without any dialog.
  */
 package me.bradebex.app.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,7 +37,10 @@
 import stubs.server.ApiServer;
 import stubs.server.ApiServer.SitterSeed;
 
-/** A sitter whose passport the server still waits for is reminded on the next screen after signing in. */
+/**
+ * A sitter whose passport the server still waits for is reminded on the next screen after signing
+ * in, and a sitter whose passport it does not wait for is left alone.
+ */
 @RunWith(AppTestRunner.class)
 public class SitterPassportTest {
 
@@ -43,12 +49,15 @@
         ApiServer.shared().reset();
     }
 
-    @Test
-    public void sitterWithoutPassportIsRemindedOnTheNextScreen() throws Exception {
+    /**
+     * Seeds a sitter with or without the passport flag, signs that sitter in on the login screen and
+     * opens contacts in sitter mode. Signing in may not raise a dialog, whatever the flag says.
+     */
+    private static ContactsActivity signInAndOpenContacts(boolean passportPending) throws Exception {
         SitterSeed sitter = new SitterSeed("walker@example.com", "secret1", "Ирина");
-        // The flag is set on the seed before it reaches the server, and it is what the test
-        // expects to surface later as the reminder.
-        sitter.showPassportPopup = true;
+        // The flag is set on the seed before it reaches the server, and it is the only thing that
+        // differs between a sitter who is reminded and one who is not.
+        sitter.showPassportPopup = passportPending;
         ApiServer.shared().seedSitter(sitter);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,13 +70,19 @@
         // dialog appeared during login.
         assertTrue(AppTest.await(() -> BradebexApplication.app().userRepository().getData() != null));
         // Null here means the reminder was not raised on the login screen itself.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // KEY_IS_SITTER set to true opens contacts in sitter mode, which is the screen where the
-        // reminder is expected.
+        // KEY_IS_SITTER set to true opens contacts in sitter mode, which is the screen where a
+        // flagged sitter is reminded.
         Intent contacts = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
                 .putExtra(ContactsActivity.KEY_IS_SITTER, true);
-        Robolectric.buildActivity(ContactsActivity.class, contacts).setup();
+        return Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
+    }
+
+    @Test
+    public void sitterWithoutPassportIsRemindedOnTheNextScreen() throws Exception {
+        signInAndOpenContacts(true);
+
         // The shadow's latest dialog is taken as the reminder. The cast fails the test if the
         // latest dialog is some other dialog type.
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,4 +91,14 @@
         assertEquals("Нужны паспортные данные", ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Заполнить паспорт", reminder.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void sitterWithPassportIsNotReminded() throws Exception {
+        ContactsActivity contacts = signInAndOpenContacts(false);
+        // The screen has to stay open, or a missing dialog would say nothing about the reminder.
+        assertFalse(contacts.isFinishing());
+        // A flagged sitter has the reminder up as soon as contacts is set up, so at the same moment
+        // no dialog at all may have been shown here.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
